The lines drawn between collage areas come out several times over. Every area contributes all of its own inner edges, so a border shared by two areas is listed once from each side, and a long border facing several smaller areas is listed whole and again in pieces. With a translucent or antialiased paint, those stretches look heavier than intended. Each border between areas should be returned exactly once, as one unbroken line over its full length, for straight and slanted layouts alike. The outer frame stays left out, and callers should keep using innerLines as they do today.

innerLines walks every area, turns each pair of neighbouring corners into an edge, drops the edges that lie on the frame of the unit square, and scales what is left. Nothing in that chain relates an edge of one area to an edge of another. Since the areas split the square, every inner border belongs to at least two of them, so the duplication is built in and not an accident of some particular layout.

Two halves show the simple case. With corners 0,0 .5,0 .5,1 0,1 and .5,0 1,0 1,1 .5,1 at a size of 100 by 100, the present code returns 50,0,50,100 followed by 50,100,50,0, which is the same line in both directions. The result I want is just 50,0,50,100. CollageView hands this array to Canvas.drawLines, so each repeated entry is a second stroke. An opaque stroke hides that along its core, but antialiased fringes build up, which matters most on slanted borders, and a translucent colour gets visibly darker.

Removing exact duplicates, even with the end points put in a fixed order, is not enough. Take a left half beside a right half that is split at .5. The left area gives one vertical edge from 0 to 1, while the right areas give two vertical edges of half that length, and none of the three equal each other. The horizontal border adds two more entries, so today there are five lines, or twenty floats. Only joining edges that lie on the same line and overlap or touch brings this down to the two borders that a person sees: 100,50,50,50 and 50,0,50,100.

So I keep the edge collection and the frame test as they stand, move them into a private step, and put a merge behind it. For each edge I look through the lines gathered so far; if one can be joined, it is taken out, the edge grows to cover both, and the search starts again from the beginning. The restart matters because a grown line may reach one that it missed before. Every join removes an entry from the gathered list, so the loop ends.

Joining needs two tests. Both ends of the second edge have to lie on the line through the first, and the stretches they cover must not leave a gap. Corners are floats, and a point partway along a slanted border will rarely sit on it exactly, so strict equality would miss the very layouts where the doubling shows most. I allow a slack of 1e-4 in unit coordinates, a tenth of a pixel on a view 1000 pixels wide. The ends of the joined line are picked from the four existing points and not recomputed, so repeated joins do not drift.

Edges that meet end to end on one line are joined as well. In a two by two grid that gives one full vertical and one full horizontal line, with no seam at the crossing. Two edges on the same line with a real gap between them stay separate, and edges meeting at an angle fail the first test. An edge of zero length would have no direction to compare against, but a polygon with a repeated corner is not a sensible area, so I assume no layout contains one.

The merge compares edges pairwise, and the view asks for the lines as part of drawing. The unit result does not depend on w or h, so I work it out on first use and leave only the scaling to each call. This relies on the corner arrays not being altered after construction, which is probably so for fixed layouts but worth checking. The signature and the x0,y0,x1,y1 format remain; the number of entries, their order and sometimes their direction change, which makes no difference to strokes sharing one paint.

Tests should pin the two halves to four floats, the split right half to two lines, and a two by two grid to two full-length lines. A slanted border facing two areas should yield one line between its outermost ends, two collinear borders separated by a gap should stay two, and an empty layout should still give an empty array. Comparing lines without regard to order or direction keeps those tests from depending on how the merge proceeds.

@@ -1,7 +1,11 @@
 package com.albeRen.tools.collage.theme
 
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.hypot
+
+/** How far apart, in the unit square, two edges may be and still count as one line. */
+private const val LINE_SLACK = 1e-4f
 
 /**
  *  拼圖版面: areas splitting a unit square, each a convex polygon given as x,y pairs from 0 to 1.
@@ -10,6 +14,28 @@
 
     val areaCount: Int
         get() = areas.size
+
+    /** Lines between areas in the unit square, each present once at its full length. */
+    private val dividers: List<FloatArray> by lazy {
+        val lines = mutableListOf<FloatArray>()
+        for (edge in innerEdges()) {
+            var line = edge
+            var i = 0
+            while (i < lines.size) {
+                val joined = join(lines[i], line)
+                if (joined == null) {
+                    i++
+                } else {
+                    // The grown line may now reach one it missed before, so start over.
+                    lines.removeAt(i)
+                    line = joined
+                    i = 0
+                }
+            }
+            lines += line
+        }
+        lines
+    }
 
     /** Corners of area [i] scaled to w x h, every edge moved inwards by [padding]. */
     fun corners(i: Int, w: Float, h: Float, padding: Float = 0f): FloatArray {
@@ -60,8 +86,12 @@
         side.all { it >= 0 } || side.all { it <= 0 }
     }
 
-    /** Edges between areas, scaled to w x h, as x0,y0,x1,y1 for Canvas.drawLines. */
-    fun innerLines(w: Float, h: Float): FloatArray = areas.flatMap { a ->
+    /** Lines between areas, each given once, scaled to w x h, as x0,y0,x1,y1 for Canvas.drawLines. */
+    fun innerLines(w: Float, h: Float): FloatArray =
+        dividers.flatMap { listOf(it[0] * w, it[1] * h, it[2] * w, it[3] * h) }.toFloatArray()
+
+    /** Edges of every area that are not on the frame; a shared one comes up once per area. */
+    private fun innerEdges(): List<FloatArray> = areas.flatMap { a ->
         val n = a.size / 2
         (0 until n).map { j ->
             val k = (j + 1) % n
@@ -69,5 +99,22 @@
         }
     }.filterNot { (x0, y0, x1, y1) ->
         x0 == x1 && (x0 == 0f || x0 == 1f) || y0 == y1 && (y0 == 0f || y0 == 1f)
-    }.flatMap { listOf(it[0] * w, it[1] * h, it[2] * w, it[3] * h) }.toFloatArray()
+    }
+
+    /** The single line covering [a] and [b], or null when they lie apart or at an angle. */
+    private fun join(a: FloatArray, b: FloatArray): FloatArray? {
+        val len = hypot(a[2] - a[0], a[3] - a[1])
+        val dx = (a[2] - a[0]) / len
+        val dy = (a[3] - a[1]) / len
+        // Distance of a point from the line through a, and its position along that line.
+        fun off(x: Float, y: Float) = abs((x - a[0]) * dy - (y - a[1]) * dx)
+        fun along(x: Float, y: Float) = (x - a[0]) * dx + (y - a[1]) * dy
+        if (off(b[0], b[1]) > LINE_SLACK || off(b[2], b[3]) > LINE_SLACK) return null
+        val from = along(b[0], b[1])
+        val to = along(b[2], b[3])
+        if (maxOf(from, to) < -LINE_SLACK || minOf(from, to) > len + LINE_SLACK) return null
+        val ends = listOf(a[0] to a[1], a[2] to a[3], b[0] to b[1], b[2] to b[3])
+            .sortedBy { (x, y) -> along(x, y) }
+        return floatArrayOf(ends.first().first, ends.first().second, ends.last().first, ends.last().second)
+    }
 }
